The dashboard shows a latest-issues pager and a latest-issues list on the same screen, but each test looks at only one of them. If reloading the list disturbed the pager's covers, no test would notice. The covers test also only counts items, so one issue shown three times would pass as three covers.

Please cover the two widgets together: after the list reloads for its own category, the pager must still show the same issues in the same order. The covers test should also require three different issues. Don't add a third copy of the code that opens the dashboard.

Each of the two tests opens `MainActivity`, finds one widget and waits for that widget's adapter to fill. `theLatestIssuesShowAsCovers` then asserts that the pager's adapter has three items, and `theIssuesOfTheListsCategoryShowInARow` waits for the list to shrink to one item and checks that its id is "2001". Neither test looks at the other widget. Both widgets are found in the same `decorView`, and both adapters are cast to `IssueItemAdapter`, so an accidental link between them is a plausible mistake, and nothing here guards against it.

Suppose a reload of the list also pushed its category into the pager. The list would end with one item whose id is "2001", so the list test would pass. The covers test never reloads anything, so it would pass too. In the new case the pager's ids are read before the reload, say three of them, and compared with the ids after it. If the pager then held only "2001", the comparison of a three-element list with a one-element list would fail and show both contents.

The count in the covers test has a smaller gap. Its comment promises one cover for each of three issues, yet `assertEquals(3, adapter.itemCount)` accepts an adapter holding the ids A, A and B. I keep that assertion and add one on the number of distinct ids. For A, A, B the distinct count is 2, so the new assertion fails, while three different issues give 3 and pass. I prefer this to spelling out the three ids, because this test does not name them and the backend's data probably lives elsewhere.

Both checks need the ids an adapter holds, so a small private extension on `IssueItemAdapter` maps each position to `getItem(it).issueId`. It relies only on `itemCount` and `getItem`, which the tests already use. Comparing ids rather than whole items keeps the new case independent of whether the item class defines equality, and a list comparison covers order as well as content. The new case reads the pager's adapter again after the reload instead of keeping the first reference, because a faulty reload might install a new adapter and leave the old one untouched.

A third test would need the same launch sequence again: the application, the device registration, and an activity built from `newIntent` with its row of positional booleans and nulls. I move that sequence into a private `openDashboard()` that returns the activity, and all three tests call it. The arguments and their order stay as they are, so the two existing tests start from the same state as before. I leave storing the widget configs in the test bodies, since it is a step of the scenario that a reader should see next to `onReloadWidget()`, and repeating one call costs little.

Timing needs some care. The new case must wait until both adapters have items before it records the covers, otherwise it could compare two empty lists and prove nothing. It also waits for the list to reach exactly one item before the final comparison, because that shows the reload has taken effect. The limit is that a change arriving in the pager after that moment would escape the check. I accept this, because waiting for something that should never happen would need an arbitrary delay.

The new case should pin the relationship between the widgets and nothing more. It therefore does not repeat the check for "2001" or the count of three, which stay in the tests that own them. No production code has to change, and I expect the case to pass as things stand, because only the list widget is told to reload. Whether storing the configs alone also triggers something in the pager still has to be checked by running it. If it does change the covers, that is exactly the coupling this case is meant to expose.

@@ -31,27 +31,31 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The main screen of a registered device, with the dashboard's widgets in it. */
+    private fun openDashboard(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        backend.registerThisDevice()
+        return Robolectric.buildActivity(
+            MainActivity::class.java, MainActivity.newIntent(app, true, true, false, null, null)
+        ).setup().get()
+    }
+
+    private fun IssueItemAdapter.issueIds() = (0 until itemCount).map { getItem(it).issueId }
+
     @Test
     fun theLatestIssuesShowAsCovers() {
-        val app = RuntimeEnvironment.getApplication()
-        backend.registerThisDevice()
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, MainActivity.newIntent(app, true, true, false, null, null)
-        ).setup().get()
+        val activity = openDashboard()
         val widget = activity.window.decorView.find(WidgetViewLatestIssuesPager::class.java)!!
         pumpMainUntil { (widget.pager.adapter?.itemCount ?: 0) > 0 }
         val adapter = widget.pager.adapter as IssueItemAdapter
         // the backend stand-in's three issues of the widget's category, one cover each
         assertEquals(3, adapter.itemCount)
+        assertEquals(3, adapter.issueIds().distinct().size)
     }
 
     @Test
     fun theIssuesOfTheListsCategoryShowInARow() {
-        val app = RuntimeEnvironment.getApplication()
-        backend.registerThisDevice()
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, MainActivity.newIntent(app, true, true, false, null, null)
-        ).setup().get()
+        val activity = openDashboard()
         val widget = activity.window.decorView.find(WidgetViewLatestIssuesList::class.java)!!
         pumpMainUntil { (widget.recyclerView.adapter?.itemCount ?: 0) > 0 }
         // the widget configs as the splash stores them: the list's key "regional" names category 2
@@ -62,4 +66,20 @@
         pumpMainUntil { widget.recyclerView.adapter?.itemCount == 1 }
         assertEquals("2001", (widget.recyclerView.adapter as IssueItemAdapter).getItem(0).issueId)
     }
+
+    @Test
+    fun reloadingTheListLeavesTheCoversAlone() {
+        val activity = openDashboard()
+        val pagerWidget = activity.window.decorView.find(WidgetViewLatestIssuesPager::class.java)!!
+        val listWidget = activity.window.decorView.find(WidgetViewLatestIssuesList::class.java)!!
+        pumpMainUntil { (pagerWidget.pager.adapter?.itemCount ?: 0) > 0 && (listWidget.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        val covers = (pagerWidget.pager.adapter as IssueItemAdapter).issueIds()
+        runBlocking {
+            activity.dataManager.databaseHelper.insertOrUpdateDashboardWidgetConfigList(activity.dataManager.getDashboardWidgetConfigs())
+        }
+        listWidget.onReloadWidget()
+        pumpMainUntil { listWidget.recyclerView.adapter?.itemCount == 1 }
+        // read from the pager again: a reload gone wrong could have given it another adapter
+        assertEquals(covers, (pagerWidget.pager.adapter as IssueItemAdapter).issueIds())
+    }
 }
